The low battery message for a seldenor device disappears by itself after a short moment, so someone busy with the decks easily misses it. It should stay on screen until the user confirms it with an OK button, or until another message replaces it.

Today the low battery message is built with Snackbar.LENGTH_SHORT and shown straight away. That is the briefest of the standard durations, and the bar has no button, so it closes itself whether or not anyone has looked at it. A low battery is something the user has to act on, and a person whose attention is on mixing is likely to miss a message that brief.

Switching to LENGTH_LONG would only widen the window a little and still let the warning vanish unseen. I prefer LENGTH_INDEFINITE together with an action, because an indefinite bar without an obvious way to close it would be a nuisance. The platform already has a translated label in android.R.string.ok, so no new string resource is needed. The click listener can be empty, since Snackbar dismisses itself when its action is tapped, but it must not be null: Snackbar hides the button when it gets no listener. That calls for the View import.

Take a device named "Deck A". Under the present lines its message appears and times out on its own after the short duration. Under the new lines the same text appears with an OK button and has no timeout; tapping OK closes it. If "Deck B" then reports a low battery while the first bar is still up, its bar takes the place of the first, because only one snackbar is displayed at a time. The warning for "Deck A" is then gone without being confirmed, which I accept rather than building a queue of my own.

The work stays inside the existing Runnable, so the bar is still created on the UI thread, and the message text and anchor view do not change. A UI test should pin down that the bar is still there after the short duration has passed, that OK closes it, and that a later message replaces it. Whether the device code repeats this callback often still has to be checked, since each call would bring a confirmed warning back.

@@ -8,6 +8,7 @@
 package app.lorletra;
 
 import android.app.Application;
+import android.view.View;
 
 import app.task.StepRunner;
 import app.seldenor.sdk.api.core.AnimationTimer;
@@ -82,9 +83,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Snackbar.make(activity.getCenterContainer(),
+                // A low battery needs the user to act, so this bar has no timeout and offers a
+                // button to close it. Any later snackbar still takes its place.
+                Snackbar lowBatteryBar = Snackbar.make(activity.getCenterContainer(),
                         activity.getString(R.string.seldenor_low_battery, seldenor.getDeviceName()),
-                        Snackbar.LENGTH_SHORT).show();
+                        Snackbar.LENGTH_INDEFINITE);
+                lowBatteryBar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // Nothing to do: tapping the action already dismisses the bar. The
+                        // listener must not be null, or the button would be hidden.
+                    }
+                });
+                lowBatteryBar.show();
             }
         });
     }
